On the emblem detail screen, the big picture shows either the emblem or its portrait, but only a tap on one of the two small tab labels changes which. People expect to swipe a picture that has two faces, and a swipe on it does nothing. Let a horizontal swipe on the picture move between emblem and portrait, with exactly the same result as tapping the matching tab. The direction should be mirrored in right-to-left layouts. Vertical scrolling, short or slanted movements and emblems without a portrait must not trigger a switch, and the tabs must keep working as they do today.

The screen has two tabs, and isShowEmblem records which one is active. In the present lines the only things that change this flag are the click listeners on tvEmblemSwitch and tvPortraitSwitch. Neither ivEmblem nor ivPortrait gets a listener in registerListener, so a finger moving across the picture has no effect on the selected tab. The need is a second way to select a tab, not a second kind of tab state.

Selecting a tab is more than swapping an image. Each click listener sets isShowEmblem, restyles both labels, reconfigures tvEmblemOpsBtn, updates the status label and finally draws the picture. For a gained emblem the button setup differs by tab, because one listener calls changeEmblemWearStatus and the other calls changePortraitWearStatus. If a swipe changed only the picture, the button could still act on the emblem while the user looks at the portrait. A swipe therefore has to run the whole sequence.

The two listeners hold the same sequence twice, with the boolean arguments and the wear helper exchanged. A swipe handler with its own copies would bring that to four. I move the sequence into one function, selectTab, which takes a boolean for the wanted tab, and both click listeners and the swipe call it. The order of the calls stays as it is in the listeners, and a tap on the tab that is already active still redraws it, as it does now.

Calling performClick on the tab labels would be shorter, and it would avoid the extraction. I decide against it because it pretends that the label was tapped, with the click sound and accessibility event that come with a click. It would also tie the swipe to whatever listener the label happens to carry. A plain function says what is meant.

For the gesture itself, a GestureDetector with onFling is the obvious candidate. Its nullability annotations for the first MotionEvent differ between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. It also measures speed, so a slow but long drag would be ignored. The rule I need is small: where the finger goes down, where it goes up, and whether the movement is mainly horizontal. An OnTouchListener that keeps the starting point is enough for that.

The listener goes on both image views. On the portrait tab ivPortrait is visible as well, and it probably lies over ivEmblem, so it may be the view that receives the touch. With the listener on ivEmblem alone, swiping to the portrait could work while swiping back might fail in places. I use raw screen coordinates, so the distance does not depend on which of the two views reports the event.

There are two distances. Once the finger has moved further than scaledPagingTouchSlop towards the other tab, the view asks its parent not to intercept the touch, so that a scrolling container cannot take over halfway through a horizontal swipe. The tab changes only when the finger is lifted after more than a quarter of the width of ivEmblem. A small accidental slip therefore claims the touch at most and switches nothing.

Take a picture 400 pixels wide in a left-to-right layout, with the emblem tab active. The finger goes down at (700, 500) and is lifted at (560, 520). With the present lines nothing happens and isShowEmblem stays true. With the new lines the horizontal movement is -140 and the vertical one is 20, so the movement counts as horizontal, and its distance towards the portrait is 140. That exceeds 100, a quarter of the width, and selectTab(false) runs just as a tap on tvPortraitSwitch does.

If the finger is lifted at (640, 510) instead, the distance is 60 and the emblem stays. If it is lifted at (600, 650), the horizontal movement is 100 but the vertical one is 150, so swipeDistance returns 0 and nothing switches. If it is lifted at (840, 500), the distance is -140, because the emblem tab has nothing further on that side. A negative value can pass neither threshold, so the wrong direction needs no extra check.

In a right-to-left layout the sign is reversed, so a swipe to the right leads to the portrait. I read layoutDirection from the root view, because that is the resolved direction of this screen. This assumes that the tab row itself is mirrored there, which is probably so but should be checked against the layout.

Some emblems have no portrait, and a swipe must not open an empty one. canSwipeTab therefore requires a loaded detail whose enablePortrait is true. It also requires loginUser to be initialised, since drawing the portrait tab uses the user's own avatar, and a swipe that comes very early should be ignored instead of running into an unset lateinit property. When the check fails, the listener returns false for ACTION_DOWN, so the touch continues as if no listener were there.

A second finger needs care. When the first finger is lifted while another stays down, the coordinates at ACTION_UP can belong to the other finger, and the difference between two fingers could look like a swipe. ACTION_POINTER_DOWN therefore clears swipeStart, which makes every later distance in that gesture 0. ACTION_CANCEL clears it too, which covers a parent that takes over for a vertical scroll.

Once ACTION_DOWN is accepted, the image view consumes the gesture, so a click handler on either picture would no longer fire. The listeners registered here put none on them, though the layout and the image helpers still have to be checked for one. Lint warns about touch listeners without performClick, and I suppress that warning deliberately: the two tabs remain the accessible route, and the picture offers no click action of its own.

A test should pin down that a swipe and a tap on the matching tab leave the same state: the same picture, the same status label and the same action behind tvEmblemOpsBtn. It should also cover a distance just below and just above a quarter of the width, a mainly vertical movement, a swipe away from the other tab, a right-to-left layout, a second finger, and an emblem with enablePortrait set to false. Wearing after a swipe deserves its own case, because isShowEmblem selects the wear handler, so the change has to apply to the portrait when the portrait was reached by swiping.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail of one emblem, fetched by the id passed in the fragment arguments, and lets the
  * user wear or remove either the emblem or its portrait. onViewCreated runs view setup, the remote
- * fetch, LiveData observation and click listeners in that order. Each emblemDetail value is cached
+ * fetch, LiveData observation and input listeners in that order. Each emblemDetail value is cached
  * and redrawn by refreshView. Wear changes arrive through MyEmblemVM's onEmblemItemChanger, which
  * updates the cached detail, the login user's emblem info and both emblem lists. The isShowEmblem
- * flag, set by the two switch tabs, decides whether a change applies to the emblem or to the
- * portrait.
+ * flag, set by the two switch tabs or by swiping the picture, decides whether a change applies to
+ * the emblem or to the portrait.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +40,7 @@
 import com.selnotro.atwork.utils.AvatarHelper
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.w6s.model.emblem.EmblemDetail
+import kotlin.math.abs
 
 class EmblemDetailFragment : BackHandledFragment() {
 
@@ -70,6 +75,12 @@
      * handler and the status flag shown.
      */
     private var isShowEmblem: Boolean = true
+
+    /**
+     * Screen position where the current swipe on the picture began; null while no swipe is tracked.
+     */
+    private var swipeStart: PointF? = null
+
     private var emblemDetail: EmblemDetail? = null
 
     private var dialog: ProgressDialogHelper? = null
@@ -184,39 +195,80 @@
             onBackPressed()
         }
 
-        // Restyles both tabs, then shows wear buttons for a gained emblem or the fetch button
-        // otherwise, before updating the status label and the image.
         binding.tvEmblemSwitch.setOnClickListener {
-            isShowEmblem = true
-            changeEmblemPortraitSwitch(true, binding.tvEmblemSwitch)
-            changeEmblemPortraitSwitch(false, binding.tvPortraitSwitch)
-            emblemDetail?.let {
-                if (it.isGained()) {
-                    changeEmblemWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn)
-                } else {
-                    showFetchEmblemBtnStatus(requireActivity(), it.emblemBtnSettings, binding.tvEmblemOpsBtn)
+            selectTab(true)
+        }
+
+        binding.tvPortraitSwitch.setOnClickListener {
+            selectTab(false)
+        }
+
+        registerSwipeListener()
+    }
+
+    /**
+     * Both image views get the listener, because ivPortrait may receive the touch on the portrait
+     * tab. The tabs remain the accessible way to switch, so the picture has no click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun registerSwipeListener() {
+        val claimDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        val swipeListener = View.OnTouchListener { view, event ->
+            handlePictureTouch(view, event, claimDistance)
+        }
+        binding.ivEmblem.setOnTouchListener(swipeListener)
+        binding.ivPortrait.setOnTouchListener(swipeListener)
+    }
+
+    private fun handlePictureTouch(view: View, event: MotionEvent, claimDistance: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSwipeTab()) {
+                    return false
                 }
-            }
-            changeSwitchStatus()
-            showEmblem()
-        }
-
-        // Mirrors the emblem tab, but uses portrait wear state and shows the user's own avatar
-        // with the portrait preview.
-        binding.tvPortraitSwitch.setOnClickListener {
-            isShowEmblem = false
-            changeEmblemPortraitSwitch(false, binding.tvEmblemSwitch)
-            changeEmblemPortraitSwitch(true, binding.tvPortraitSwitch)
-            emblemDetail?.let {
-                if (it.isGained()) {
-                    changePortraitWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn)
-                } else {
-                    showFetchEmblemBtnStatus(requireActivity(), it.emblemBtnSettings, binding.tvEmblemOpsBtn)
+                swipeStart = PointF(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a swipe that is clearly horizontal.
+                if (swipeDistance(event) > claimDistance) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            changeSwitchStatus()
-            showPortrait()
-        }
+            MotionEvent.ACTION_UP -> {
+                val distance = swipeDistance(event)
+                swipeStart = null
+                // A quarter of the picture's width separates a swipe from a slip of the finger.
+                if (distance > binding.ivEmblem.width / 4) {
+                    selectTab(!isShowEmblem)
+                }
+            }
+            // A second finger would mix up the coordinates, so it ends the swipe like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+        }
+        return true
+    }
+
+    /**
+     * The portrait must be enabled for this emblem, and drawing it needs the login user.
+     */
+    private fun canSwipeTab(): Boolean =
+        emblemDetail?.enablePortrait == true && ::loginUser.isInitialized
+
+    /**
+     * Distance in pixels towards the tab that is not active: negative when swiping away from it,
+     * and 0 when no swipe is tracked or the movement is not mainly horizontal.
+     */
+    private fun swipeDistance(event: MotionEvent): Float {
+        val start = swipeStart ?: return 0f
+        val dx = event.rawX - start.x
+        val dy = event.rawY - start.y
+        if (abs(dx) <= abs(dy)) {
+            return 0f
+        }
+        // Swiping left leads to the portrait, or swiping right in a right-to-left layout.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPortrait = if (isRtl) dx else -dx
+        return if (isShowEmblem) towardsPortrait else -towardsPortrait
     }
 
     private fun loadEmblemDetail() {
@@ -298,6 +350,31 @@
     }
 
 
+    /**
+     * Restyles both tabs, then shows the wear button of the chosen tab for a gained emblem or the
+     * fetch button otherwise, before updating the status label and the image.
+     */
+    private fun selectTab(isEmblemTab: Boolean) {
+        isShowEmblem = isEmblemTab
+        changeEmblemPortraitSwitch(isEmblemTab, binding.tvEmblemSwitch)
+        changeEmblemPortraitSwitch(!isEmblemTab, binding.tvPortraitSwitch)
+        emblemDetail?.let {
+            if (!it.isGained()) {
+                showFetchEmblemBtnStatus(requireActivity(), it.emblemBtnSettings, binding.tvEmblemOpsBtn)
+            } else if (isEmblemTab) {
+                changeEmblemWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn)
+            } else {
+                changePortraitWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn)
+            }
+        }
+        changeSwitchStatus()
+        if (isEmblemTab) {
+            showEmblem()
+        } else {
+            showPortrait()
+        }
+    }
+
     private fun showEmblem() {
         AvatarHelper.setAppAvatarByAvaId(binding.ivEmblem, emblemDetail?.showAvatar, false, false)
         binding.ivPortrait.isVisible = false
